The ink test is named for ink being kept per page, but it only ever draws on and checks the first page. A layer saved under the wrong page, or one layer shared by every page, would still pass. Its check of the reopened reader also measures the shown overlay with the scale of the stored layer, so it probes the wrong pixels whenever the two bitmaps differ in width. The test should draw on both pages, check that each page's stored and shown ink holds only its own stroke, and measure every bitmap by its own width.

Today inkIsKeptPerPageAndShownAgain opens a two-page Letter file at page 0 and turns on the marker. It draws one horizontal stroke along y 300 from x 100 to x 300 in page points, then turns the marker off. It decodes the layer stored for page 0 and checks that (200, 300) has paint and (200, 500) does not. It then reopens at page 0 and checks that the overlay shows paint at (200, 300). The second page is never touched, and no check ever involves page 1. The name promises "per page", but nothing here would fail if the reader saved every page's ink under page 0, or showed page 0's layer on every page.

The second weakness is in the reopen check. The factor s is worked out once, from the stored layer's width over 612, and then reused to probe the overlay's bitmap from getInkAnnotBmp. The two bitmaps are probably the same size today, since both come from the same page view at the same screen size, but nothing in the test ties them together. Take a stored layer 400 pixels wide: s is about 0.654, so (200, 300) probes pixel (130, 196). If the overlay were 800 pixels wide, its stroke would sit near y 392, and the probe at (130, 196) would find nothing. If the overlay were narrower than the layer, the probe could fall past its edge. So the check is only right by the accident of equal widths.

Both weaknesses lie in how the test checks ink, so I fix them together. I add one small static helper, inked, which takes a bitmap and a point in page points, works out the scale from that bitmap's own width over 612, and says whether the pixel there has any alpha. Every ink check then goes through it. The stored layer and the shown overlay are each measured by their own width, so neither can borrow the other's scale. The helper keeps the same conversion the file already uses. touch() and the LETTER comment turn points into pixels by width over 612, and inked does the same, so the comment on LETTER stays true.

Two more helpers keep the longer test readable. layer fetches the stored InkAnnotLayer for a page and decodes its bytes. It must be an instance method because it uses mDb. overlay returns the bitmap of the InkAnnotView that is a page view's first child, the same cast the test already makes inline. The comment about the overlay being the first child moves onto that helper so the fact is not lost.

Next, the sharper cases. After the first stroke, the test keeps both of its checks on page 0's layer. assertNotEquals(0, alpha) becomes assertTrue(inked(...)), and assertEquals(0, alpha) becomes assertFalse(inked(...)), which assert the same thing, so nothing is loosened. It then asserts that page 1 has no layer at all, so drawing on one page does not write a layer for another. The test then opens the document at page 1, turns on the marker, and draws along y 100 from x 100 to x 300 with touch(a, 1, ...). It checks that page 1's layer has paint at (200, 100) but none at (200, 300), where page 0's stroke is. It also fetches page 0's layer again and checks that it still holds its stroke at (200, 300) and nothing at (200, 100). That catches a save that overwrites the first page, or one that merges both strokes into one layer.

I pick y 100 for the second stroke because it is far from y 300. With a 400-pixel layer, y 100 maps to row 65 and y 300 to row 196, so the two probes cannot land on the same stroke even if the line is thick. Drawing on page 1 after opening at page 1, instead of scrolling down from page 0, keeps page 1 the displayed page. touch() finds the view by page number through pageView, so the gesture lands where the test means it to.

For the reopen part, the test opens at page 0 and checks that the overlay there shows the first stroke and not the second. It then opens at page 1 and checks the reverse. Opening at each page keeps the page under test among the reader's children, since pageView throws when a page is not shown. That gives each page a check of both what is stored and what is drawn back over it.

One import is needed, the static assertFalse from JUnit, which the file already uses for its other assertions. assertNotEquals is no longer used by this test. I leave its import alone rather than tidy it in the same change, since nothing breaks either way.

Edge cases: inked truncates with an int cast, exactly as the old inline checks did, so the probed pixels for the first stroke are the same as before whenever the widths match. A Letter page keeps every probe inside the bitmap. The largest probe is y 500, well inside the page's 792 points, and x 200 inside its 612. layer still fails with a null pointer if no layer is stored for the page. That is the right outcome here, since a missing layer after drawing is exactly the fault the test should expose.

I do not change the marker-toggle checks, the screenshot of the drawing, or the touch helper itself. The activities from earlier open calls are left as the rest of the file leaves them. Each stroke is saved by turning the marker off, which the existing comment says is when the ink is saved, so the second open does not depend on the first reader being finished.

After this, the test pins down four things. Ink drawn on one page is stored under that page only. A second page's ink does not disturb the first page's layer. Each page shows its own layer when reopened. Every probe uses the scale of the bitmap it reads.

@@ -46,6 +46,7 @@
 import ru.evsatix.kiosk.utils.FileHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,26 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * Whether the ink bitmap has paint at (x, y) page points. Its pixels per point are its own width
+     * over 612, so a stored layer and a shown overlay are each measured by their own size.
+     */
+    private static boolean inked(Bitmap ink, float x, float y) {
+        float s = ink.getWidth() / 612f;
+        return Color.alpha(ink.getPixel((int) (x * s), (int) (y * s))) != 0;
+    }
+
+    /** The ink layer stored for the page, decoded. */
+    private Bitmap layer(Document d, int page) {
+        byte[] saved = mDb.getInkAnnotLayer(d.getId(), page).getBytes();
+        return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+    }
+
+    /** The ink drawn over the page: the overlay is the page view's first child. */
+    private static Bitmap overlay(Activity a, int page) {
+        return ((ru.evsatix.kiosk.views.InkAnnotView) pageView(a, page).getChildAt(0)).getInkAnnotBmp();
     }
 
     private static void click(Activity a, int id) throws Exception {
@@ -384,17 +405,32 @@
         Launch.save(a.getWindow().getDecorView(), new File("target/mupdf-ink.png"));
         click(a, R.id.btn_marker);
         assertEquals(ReaderView.Mode.Viewing, reader(a).getMode());
-        byte[] saved = mDb.getInkAnnotLayer(d.getId(), 0).getBytes();
-        Bitmap ink = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        // The saved layer's pixels per page point; (200, 300) lies on the stroke and (200, 500)
-        // off it.
-        float s = ink.getWidth() / 612f;
-        assertNotEquals(0, Color.alpha(ink.getPixel((int) (200 * s), (int) (300 * s))));
-        assertEquals(0, Color.alpha(ink.getPixel((int) (200 * s), (int) (500 * s))));
-
+        // (200, 300) lies on the stroke and (200, 500) off it.
+        Bitmap first = layer(d, 0);
+        assertTrue(inked(first, 200, 300));
+        assertFalse(inked(first, 200, 500));
+        // Only the page drawn on gets a layer.
+        assertNull(mDb.getInkAnnotLayer(d.getId(), 1));
+
+        // A stroke on the second page, along y 100: its layer holds only that stroke, and the first
+        // page's layer stays as it was.
+        a = open(d, 1);
+        click(a, R.id.btn_marker);
+        touch(a, 1, 100, 100, 200, 0);
+        click(a, R.id.btn_marker);
+        Bitmap second = layer(d, 1);
+        assertTrue(inked(second, 200, 100));
+        assertFalse(inked(second, 200, 300));
+        first = layer(d, 0);
+        assertTrue(inked(first, 200, 300));
+        assertFalse(inked(first, 200, 100));
+
+        // Reopened, each page shows its own ink and not the other's.
         a = open(d, 0);
-        // The ink overlay is the page view's first child.
-        Bitmap shown = ((ru.evsatix.kiosk.views.InkAnnotView) pageView(a, 0).getChildAt(0)).getInkAnnotBmp();
-        assertNotEquals(0, Color.alpha(shown.getPixel((int) (200 * s), (int) (300 * s))));
+        assertTrue(inked(overlay(a, 0), 200, 300));
+        assertFalse(inked(overlay(a, 0), 200, 100));
+        a = open(d, 1);
+        assertTrue(inked(overlay(a, 1), 200, 100));
+        assertFalse(inked(overlay(a, 1), 200, 300));
     }
 }
